The rule for which picture a notification reports is written twice: once for the kind (user profile or group picture) and once for the payload key that holds its identifier. The two lists are kept in step only by hand. Adding a type means editing both, and a slip would pair a user kind with a group key. Callers also cannot tell a real identifier of 0 from a missing one, or a type this class defines from one the server invented. The mapping should live in one place, and callers should be able to ask both questions. Current results must stay exactly as they are.

Today the class answers two related questions with two parallel switches on mType. getType picks USER_PROFILE or GROUP_PICTURE. getIdentifier picks the payload key whose value goes with that kind. The report, comment and message types pair USER_PROFILE with "userID". The agenda type pairs GROUP_PICTURE with "groupID". The group-auth-response, tracker-alarm and geofence types pair GROUP_PICTURE with "siteID". Everything else lands in both default branches, which give GROUP_PICTURE and "siteID". The comment in getIdentifier says outright that each case reads the key matching the kind chosen in getType. That is a promise the compiler cannot check, because the pairing only exists when the two switches are read side by side.

That pairing is the actual job of this class as a ProfilePicture. One type maps to one kind and one key. So I want each type's pair declared once, in a single place, and both methods to read from it. I will use a small private holder with a picture kind and an identifier key, plus a HashMap from type constant to holder, filled in a static block. A separate holder handles anything not in the map. It carries GROUP_PICTURE and "siteID", which is exactly what the two default branches return now.

I considered keeping the switches and adding one more switch for any new question. That only deepens the problem. Every new question about types would need its own switch, each with its own default to keep aligned. An enum of notification types would be cleaner in the abstract, but mType is a public int set straight from the server's "type" field in the parser. MainActivity and the adapter switch on the int constants. Replacing those constants is out of the question, and an enum alongside them would be a second list to keep in step. A map keyed by the existing constants keeps every caller compiling and holds each pairing on a single line.

The map uses java.util.HashMap and Map, both standard, so I import both. Using android.util.SparseArray would save boxing, but it would tie the mapping to the Android runtime and make a plain unit test of it awkward. The table has eight entries and is built once, so boxing costs nothing worth measuring. USER_PROFILE and GROUP_PICTURE come from the ProfilePicture interface. Since this class implements it, they can be named directly inside the static initialiser.

One choice matters: whether TYPENOTIFICATION gets its own entry. Today it has no case and takes the default branches. If I left it out of the map, getType and getIdentifier would still behave the same. But asking whether 9 is a known type would then answer no, even though this class defines the constant and the adapter handles it. So I give it an explicit entry with GROUP_PICTURE and "siteID". That is the same pair the fallback gives, so its results do not move, and it now counts as known. The value 6 stays undefined and has no entry, so it reports like any unrecognised type. I reword the comment beside TYPENEWGROUPAUTHRESPONSE to say this, because its claim about "the switches below" would otherwise become false.

The first new capability is a static isKnownType(int), with an instance hasKnownType() that applies it to mType. It returns true exactly for the values in the map: 1 through 5 and 7 through 9. A caller that gets a type from a newer server can then tell that it has been given the fallback picture rule rather than a deliberate one. I also expose getIdentifierKey(), which returns the payload key that getIdentifier reads for the current type. A caller that needs the raw value, or wants to log which key was empty, no longer has to repeat the mapping.

The second capability deals with the weakness the getter comment admits: "A stored 0 therefore looks the same as a missing key." For the picture identifier this has real consequences. A notification of type 5 whose payload lacks "siteID" reports identifier 0, which looks like a genuine id. I add hasIdentifier(). It tries mData.getInt on the identifier key and returns true only if that succeeds. This is deliberately the same call getIntValue makes, so the two cannot disagree. Whenever hasIdentifier is true, getIdentifier returned a value read from the payload. Whenever it is false, getIdentifier fell back to 0. A numeric string such as "3.7" is converted by org.json, so it counts as present, and getIdentifier gives 3 for it today as well. A null mData, a missing key, a JSON null or a non-numeric string all throw and give false. Catching Exception broadly matches how every getter in the class already swallows failures.

With that in place, getType shrinks to looking up the holder for mType and returning its kind. getIdentifier shrinks to getIntValue(getIdentifierKey()). Both go through one private lookup that returns the fallback holder when the map has no entry. The same lookup feeds the new key accessor and hasIdentifier, so there is exactly one place that decides what an unknown type means.

Here is a worked example. For type 4 with payload {"userID":12}, the current code gives USER_PROFILE from the first switch and 12 from the second. The new code looks up 4, finds USER_PROFILE and "userID", and returns the same two values. It also reports hasIdentifier true and isKnownType true. For type 5 with payload {"groupID":3}, the current code gives GROUP_PICTURE and, because "siteID" is absent, 0. The new code gives the same GROUP_PICTURE and 0. Now hasIdentifier says false, so a caller can skip fetching a picture for site 0. For type 6 with {"siteID":7}, both versions give GROUP_PICTURE and 7, and isKnownType(6) is false.

Nothing a caller sees changes for existing calls. NotificationFragment compares getType() with USER_PROFILE and then reads "userID" separately. It gets the same kind for every type as before. The parser still writes mType as a plain int, and TwentyFourDataSource still stores mData and mRead as it did. The switches in MainActivity and the adapter still compile against the same constants. None of the data getters change. The bitmap field and its accessors are untouched.

Several comments need updating. The header describes the type mapping and should now mention that it lives in one table and that callers can check for a known type and a present identifier. The field list in the class Javadoc describes type only vaguely, so I note there that it is one of the TYPE constants. The comment in getStringValue about a stored 0 gets a pointer to hasIdentifier for the picture key. The comment in getType drops the "TYPENOTIFICATION included" wording, since that type now has its own entry with the same result. The comment in getIdentifier keeps its type-4 example and gains the hasIdentifier remark.

A test should cover each of types 1 through 5 and 7 through 9. For each, it should check that getType and getIdentifierKey return the pairs listed above. It should also check that getIdentifier reads exactly that key from a payload holding all three ids with distinct values. It should confirm that 6, 0 and a negative value give GROUP_PICTURE, "siteID" and isKnownType false. For hasIdentifier, the test should cover a present integer, a numeric string, a missing key, a JSON null, a non-numeric string and a null mData. In each case hasIdentifier should be true exactly when getIdentifier returns the payload's value rather than the fallback.

Finally, the map is static, private and filled only in the initialiser. Nothing mutates it afterwards, so concurrent reads from adapter and fragment code are safe without locking.

@@ -1,10 +1,12 @@
 /*
  * Holds a notification with a numeric type and a JSON payload. Its getters read typed values from
  * the payload and return fallback values instead of throwing. The type decides which
- * ProfilePicture kind and identifier are reported. New reports, comments and messages report
- * USER_PROFILE with the payload's userID. Every other type reports GROUP_PICTURE, keyed by groupID
- * for agenda items and by siteID otherwise. The bitmap passed to setProfilePicture is kept only in
- * this object.
+ * ProfilePicture kind and identifier are reported; each type's kind and payload key are declared
+ * once, in a single table. New reports, comments and messages report USER_PROFILE with the
+ * payload's userID. Every other type reports GROUP_PICTURE, keyed by groupID for agenda items and
+ * by siteID otherwise. Callers can ask whether a type is one this class defines, and whether the
+ * identifier really comes from the payload rather than the fallback 0. The bitmap passed to
+ * setProfilePicture is kept only in this object.
  */
 package dalnevo.twentyfourcoms.library.model;
 
@@ -14,11 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each notification is represented by the following fields:
  * - notificationID: identifier
  * - createDate: creation date of the notification
- * - type: type of the notification
+ * - type: type of the notification, one of the TYPE constants (see isKnownType)
  * - read: wether the notification has been opened
  * - data: contains the all data as Json so it is more flexible for various details.
  *
@@ -35,8 +40,8 @@
     public static final int TYPENEWAGENDA = 3;//agendapointdetail
     public static final int TYPENEWMESSAGE = 4;//chatdetail
     /**
-     * The value 6 is not defined. TYPENOTIFICATION has no case of its own in the switches below
-     * and takes their default branches.
+     * The value 6 is not defined and has no entry in the type table below, so it reports like any
+     * unknown type.
      */
     public static final int TYPENEWGROUPAUTHRESPONSE = 5;
 
@@ -45,11 +50,57 @@
     public static final int TYPEGEOFENCEUPDATE = 8;
     public static final int TYPENOTIFICATION = 9;
 
+    /**
+     * Describes which ProfilePicture kind a notification type reports and which payload key holds
+     * the matching identifier.
+     */
+    private static final class TypeInfo {
+        final int pictureType;
+        final String identifierKey;
+
+        TypeInfo(int pictureType, String identifierKey) {
+            this.pictureType = pictureType;
+            this.identifierKey = identifierKey;
+        }
+    }
+
+    // Used for every type that has no entry in TYPE_INFO.
+    private static final TypeInfo UNKNOWN_TYPE_INFO = new TypeInfo(GROUP_PICTURE, "siteID");
+
+    private static final Map<Integer, TypeInfo> TYPE_INFO = new HashMap<Integer, TypeInfo>();
+
+    static {
+        TYPE_INFO.put(TYPENEWREPORT, new TypeInfo(USER_PROFILE, "userID"));
+        TYPE_INFO.put(TYPENEWCOMMENT, new TypeInfo(USER_PROFILE, "userID"));
+        TYPE_INFO.put(TYPENEWAGENDA, new TypeInfo(GROUP_PICTURE, "groupID"));
+        TYPE_INFO.put(TYPENEWMESSAGE, new TypeInfo(USER_PROFILE, "userID"));
+        TYPE_INFO.put(TYPENEWGROUPAUTHRESPONSE, new TypeInfo(GROUP_PICTURE, "siteID"));
+        TYPE_INFO.put(TYPETRACKERALARM, new TypeInfo(GROUP_PICTURE, "siteID"));
+        TYPE_INFO.put(TYPEGEOFENCEUPDATE, new TypeInfo(GROUP_PICTURE, "siteID"));
+        TYPE_INFO.put(TYPENOTIFICATION, new TypeInfo(GROUP_PICTURE, "siteID"));
+    }
+
+    private static TypeInfo infoFor(int type) {
+        TypeInfo info = TYPE_INFO.get(type);
+        return info != null ? info : UNKNOWN_TYPE_INFO;
+    }
+
+    /**
+     * Returns true when the given value is one of the TYPE constants of this class.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_INFO.containsKey(type);
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
     public String getStringValue(String name)
     {
         // A missing key, a value of the wrong type or a null mData all end in the empty catch.
         // Each getter then returns its default: "", false, 0 or 0.0. A stored 0 therefore looks
-        // the same as a missing key.
+        // the same as a missing key. For the picture identifier, hasIdentifier tells them apart.
         String result = "";
         try{
             result = mData.getString(name);
@@ -101,51 +152,35 @@
 
     @Override
     public int getType() {
-        // Unknown types, TYPENOTIFICATION included, fall to GROUP_PICTURE.
-        switch(mType)
-        {
-            case TYPENEWREPORT:
-                return USER_PROFILE;
-            case TYPENEWCOMMENT:
-                return USER_PROFILE;
-            case TYPENEWAGENDA:
-                return GROUP_PICTURE;
-            case TYPENEWGROUPAUTHRESPONSE:
-                return GROUP_PICTURE;
-            case TYPENEWMESSAGE:
-                return USER_PROFILE;
-            case TYPETRACKERALARM:
-                return GROUP_PICTURE;
-            case TYPEGEOFENCEUPDATE:
-                return GROUP_PICTURE;
-            default:
-                return GROUP_PICTURE;
-        }
+        // Unknown types fall to GROUP_PICTURE.
+        return infoFor(mType).pictureType;
     }
 
     @Override
     public int getIdentifier() {
-        // Each case reads the key that matches the kind chosen in getType. For example, type 4
+        // Reads the key that TYPE_INFO pairs with the kind chosen in getType. For example, type 4
         // with payload {"userID":12} gives 12. If the key is missing the result is 0, because
-        // getIntValue returns 0.
-        switch(mType)
-        {
-            case TYPENEWREPORT:
-                return getIntValue("userID");
-            case TYPENEWCOMMENT:
-                return getIntValue("userID");
-            case TYPENEWAGENDA:
-                return getIntValue("groupID");
-            case TYPENEWGROUPAUTHRESPONSE:
-                return getIntValue("siteID");
-            case TYPENEWMESSAGE:
-                return getIntValue("userID");
-            case TYPETRACKERALARM:
-                return getIntValue("siteID");
-            case TYPEGEOFENCEUPDATE:
-                return getIntValue("siteID");
-            default:
-                return getIntValue("siteID");
+        // getIntValue returns 0; hasIdentifier reports whether the value came from the payload.
+        return getIntValue(getIdentifierKey());
+    }
+
+    /**
+     * Returns the payload key that getIdentifier reads for this notification's type.
+     */
+    public String getIdentifierKey() {
+        return infoFor(mType).identifierKey;
+    }
+
+    /**
+     * Returns true when getIdentifier reads its value from the payload, and false when it falls
+     * back to 0 because the key is missing, null or not a number.
+     */
+    public boolean hasIdentifier() {
+        try{
+            mData.getInt(getIdentifierKey());
+            return true;
+        }catch(Exception e){
+            return false;
         }
     }
 }
